The filter popup can end up with the wrong size and place. Its width, offset and screen height come from the display as it was when the popup was built, and the anchor's bottom edge is remembered from the first show, so a rotation or a moved anchor leaves it misplaced or too tall. Its content height is also not measured at the popup's real width, so wrapping filters can be cut off. Each show and each updateSize call should fit the current screen, anchor and content, with updateSize also moving an open popup. Results on an unchanged screen with non-wrapping content should stay as they are.

The popup depends on four numbers: its horizontal offset, its width, the screen height and the anchor's bottom edge. The constructor works out the first three once, with mXPos and mScreenHeight final, and recalculateHeight works out the fourth on its first run and keeps it in mTop. From then on everything is computed from that snapshot. Nothing in show or updateSize asks whether the display or the anchor has changed since, although both are exactly the moments when a fresh answer matters.

A rotation shows the damage. Take a popup built on a 1080 by 1920 portrait display. The offset is 324 and the width is 756, so it ends at 1080, the right edge. If the same object is shown after the screen turns to 1920 by 1080, show still passes 324 and the width is still 756. The popup again ends at 1080, which now leaves 840 pixels empty on its right, although it is meant to sit against that edge.

The height suffers in the same case. With an anchor bottom of 200 and content 2000 high, the clamp gives 1920 minus 200, which is 1720. On the turned screen only 880 pixels exist below that same edge, yet the clamp still allows 1720. The cached mTop adds a second error when the anchor itself moves or changes height, because the zero test is only true until the first real measurement. An anchor bottom that goes from 200 to 260 is never noticed.

The third weakness is the measuring itself. The measure method expects measure specs, but recalculateHeight hands it MATCH_PARENT and WRAP_CONTENT, which are layout parameter values, minus one and minus two. Read as specs, their top two bits form a mode that is none of exactly, at most or unspecified, and their size part is over a billion. So the popup's width never enters the calculation, and the children are probably laid out as if they had unlimited room.

That matters as soon as something wraps. Suppose a filter label needs 1000 pixels on one line, each line is 50 high, and the popup is 756 wide. The present call probably reports 50 for it, since nothing tells the label to break. When the popup is really laid out at 756, the label takes two lines and needs 100, so the window is 50 short and the bottom of the content is cut. Measured at exactly 756, the label reports 100 and fits.

I treat these as one problem, because the height depends on the width, and the width depends on the current display. Correcting only the measure call would measure accurately against a width that may be out of date. Refreshing only the width would leave the height blind to it. The sensible order is to settle the horizontal values first, then measure the content at that width, then clamp the result to the space that exists below the anchor now.

One alternative is to leave this class alone and require a new popup after each configuration change. MainPageView keeps its popup in a field and creates it inside getFilterPopup, so the object probably lives across several shows, and whether it is rebuilt on rotation still has to be checked. Even if it is, that does not cover an anchor that moves or the bad specs. I prefer that the popup does not depend on its owner remembering to replace it.

Another option is to keep the cached values and reset them when the orientation changes. That needs a remembered orientation and still misses an anchor that shifts without a rotation. Reading the display and the anchor costs little next to measuring the content, which already happens on every call, so I drop the caching altogether. mTop and mScreenHeight then have no reason to be fields, and mXPos stays only because both show and updateSize pass it on, no longer final.

The constructor should still set the width, so that anyone who asks for getWidth before the first show gets the same number as today. I let it use the same helper that show and updateSize use, which keeps the fractions in one place. The fractions and the cast to int stay as they are, so the portrait example still gives 324 and 756, and a 1920 wide landscape display still gives 1152 and 768.

updateSize needs more than new numbers. It currently calls the two-argument update, which changes width and height but not position. If the width goes from 756 to 768 and the popup stays at 324, it is still in the wrong place. PopupWindow has an overload that takes the anchor, both offsets and both dimensions, and that is the right counterpart to showAsDropDown. With it, an open popup moves to 1152 and ends at 1920. Callers will notice this move, and it is intended.

For the vertical spec I choose unspecified rather than at most. The explicit clamp already handles the limit, and an unspecified height asks the content for its natural size, which is what the present code appears to be after. An at most spec could change how a scrolling child reports itself, and I have no reason to bring that in. The container's own measure call before pContent is attached uses the same invalid specs on a view that has not yet received its filters, and every show measures the whole tree afterwards, so it can go.

One limit stays. The offset given to showAsDropDown counts from the anchor's left edge, while mXPos is a share of the display width, so the placement assumes that the anchor starts at the left of the screen. An action bar probably does, and I leave that assumption alone. The opening comment, which says the popup is sized at construction, becomes false and has to describe the new moments instead.

Tests should pin the unchanged case first: a 1080 by 1920 portrait display, an anchor bottom of 200 and content 2000 high give offset 324, width 756 and height 1720. Then the same object, dismissed and shown on 1920 by 1080 with the same anchor bottom, should give 1152, 768 and 880. The same turn while open, followed by updateSize, should reach those numbers too. A last case should use a wrapping label and check that the height matches its height at the popup's width.

@@ -1,8 +1,8 @@
 /*
  * Shows filter content in a drop-down popup below an anchor view. The popup is sized from the
- * display at construction and placed against the right edge by the fractions below. show, hide and
- * showHide rely on mIsShowing, which dismiss keeps accurate. hide reports whether the caller still
- * has to hide its own box.
+ * current display and anchor on every show and updateSize, and placed against the right edge by the
+ * fractions below. show, hide and showHide rely on mIsShowing, which dismiss keeps accurate. hide
+ * reports whether the caller still has to hide its own box.
  */
 package com.solroren.sw.SWE.actionbarV5.pages.main.filter;
 
@@ -24,31 +24,20 @@
 @SuppressLint("ViewConstructor")
 public class FilterPopupWindow extends PopupWindow {
 	
-	private int mTop = 0;
 	private final View mAnchor;
 	private boolean mIsShowing = false;
 	private LinearLayout mContentView;
-	private final int mXPos;
-	private final int mScreenHeight;
+	private int mXPos;
 
 	public FilterPopupWindow(final View anchor, View pContent) {
 		super(anchor.getContext());
 
 		this.mAnchor = anchor;
-		WindowManager mWindowManager = (WindowManager) mAnchor.getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = mWindowManager.getDefaultDisplay();
-		int lOrient = mAnchor.getContext().getResources().getConfiguration().orientation;
-		boolean isPortrait = lOrient == Configuration.ORIENTATION_PORTRAIT;
-		mScreenHeight = display.getHeight();
-		// The offset and width fractions add up to the full width: on a 1080 px portrait display,
-		// the popup starts at x 324 and is 756 px wide.
-		mXPos = (int) ((isPortrait ? 0.3 : 0.6) * display.getWidth());
 
 		initPopupWindow(pContent);
 
 		setContentView(mContentView);
-		setWidth((int) ((isPortrait ? 0.7 : 0.4) * display.getWidth()));
+		updateHorizontalBounds();
 		setAnimationStyle(R.style.AnimationsPopDownMenu);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
@@ -65,6 +54,7 @@
 
 	public void show() {
 		if (!mIsShowing) {
+			updateHorizontalBounds();
 			this.setHeight(recalculateHeight());
 			this.showAsDropDown(mAnchor, mXPos, 0);
 			mIsShowing = true;
@@ -81,25 +71,43 @@
 	
 	public void updateSize() {
 		if (mIsShowing) {
-			this.update(getWidth(), recalculateHeight());
+			updateHorizontalBounds();
+			// This overload also moves the popup: a changed width needs a changed offset to stay
+			// against the right edge.
+			this.update(mAnchor, mXPos, 0, getWidth(), recalculateHeight());
 		}
 	}
 
+	private Display currentDisplay() {
+		WindowManager windowManager = (WindowManager) mAnchor.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
+	private void updateHorizontalBounds() {
+		int displayWidth = currentDisplay().getWidth();
+		int lOrient = mAnchor.getContext().getResources().getConfiguration().orientation;
+		boolean isPortrait = lOrient == Configuration.ORIENTATION_PORTRAIT;
+		// The offset and width fractions add up to the full width: on a 1080 px portrait display,
+		// the popup starts at x 324 and is 756 px wide.
+		mXPos = (int) ((isPortrait ? 0.3 : 0.6) * displayWidth);
+		setWidth((int) ((isPortrait ? 0.7 : 0.4) * displayWidth));
+	}
+
+	// Measures the content at the popup's width, so updateHorizontalBounds has to run first.
 	private int recalculateHeight() {
-		// mTop, the anchor's bottom edge on screen, is read once and cached; a value of 0 means it
-		// has not been measured yet.
-		if (mTop == 0) {
-			int[] location = new int[2];
-			mAnchor.getLocationOnScreen(location);
-			mTop = location[1] + mAnchor.getHeight();
-		}
-		mContentView.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + mAnchor.getHeight();
+		int availableHeight = currentDisplay().getHeight() - anchorBottom;
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int h = mContentView.getMeasuredHeight();
-		// Clamps the height to the space below the anchor: with screen height 1920, mTop 200 and
-		// content 2000, the height becomes 1720.
-		if (h > mScreenHeight - mTop) {
-			h = mScreenHeight - mTop;
+		// Clamps the height to the space below the anchor: with screen height 1920, anchor bottom
+		// 200 and content 2000, the height becomes 1720.
+		if (h > availableHeight) {
+			h = availableHeight;
 		}
 		return h;
 	}
@@ -110,7 +118,6 @@
 				R.layout.sw_actionbar_v5_filter_popup, null);
 		LinearLayout filters = (LinearLayout) mContentView
 				.findViewById(R.id.sw_actionbar_v5_filter_container);
-		filters.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		filters.addView(pContent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
